A moment's share link can only leave the app through the two WeChat channels. Anyone who wants to paste it into another app, or who has no WeChat installed, has no way to get it. Please accept share requests with the channel "copy_link": prepare the link as for the WeChat channels and put it on the clipboard. The waiting message should say that a link is being generated, and a short toast should tell the user whether the copy worked. The four existing channels must keep their current behaviour and texts.

dispatchShare is the one place where a channel string turns into an action, and it knows four values: "wechat", "moment", "square" and "msg_friend". The comment above the when says that anything else is ignored. The first two both go through shareMomentLink, and on success ShareResultAction always ends in helper.shareCard, which receives a decoded thumbnail and builds a WeChat card. So the app does obtain a post id that is good enough for a public link, but it offers that link only inside a WeChat card.

The expensive part of a copy action already exists. According to the header comment, the moment names are fetched first and NewsApi is then asked for a news post, and the link depends on that post's id. A copied link needs exactly the same id. I therefore want "copy_link" to run through shareMomentLink and diverge only once the post has arrived.

The alternative is a separate function with its own request chain, next to openSquarePublish and shareToFriend. Those two are direct calls with no channel argument, so the shape would fit, but the chain would have to repeat the sharing guard, the progress dialog and the error handling. Going through shareMomentLink gives the new channel the early return while sharing is true, so a second tap during a running copy does nothing, just as it does for a WeChat share.

In ShareResultAction the split belongs after the check for a missing post or id and after helper.dismissProgress(), because both channel types need those steps. At that point I read the uid once into a local, let "copy_link" call copyShareLink and return, and let everything else continue to shareCard with the same arguments as before. The early return also means that BitmapFactory.decodeResource does not run for a copy, which is right because a clipboard entry has no thumbnail.

copyShareLink builds its text with ActivityUrls.newsShareUrl from the news id and the uid. The comment on shareCard describes its link as built from the same two values, so a copied link and a WeChat card for the same post should lead to the same page. I put only the link on the clipboard, without a title or slogan, because the user may paste it into an address bar, where extra text would get in the way.

Two things can go wrong when the clipboard is reached. fragment.context is nullable, and a null there means the fragment is detached, so there is no screen left to report to and I return quietly. If the context exists but getSystemService does not yield a ClipboardManager, the safe cast gives null and the user sees the failure toast. Only after setPrimaryClip has been called does the success toast "链接已复制" appear. Recent Android versions show their own notice after a copy, so the user may see two confirmations there. I accept that, because older versions show nothing at all.

The texts need some care. showProgressDialog hardcodes "正在分享...", and the branch for a missing post hardcodes "分享失败". Both talk about sharing, which is confusing when the user has asked for a link to copy. I derive both from the channel in two small functions whose else branches return the present strings. The WeChat channels therefore keep their wording, and "copy_link" gets "正在生成链接..." and "复制链接失败".

A message that depends on the channel breaks an assumption in showProgressDialog. It calls showMessage only when progressDialog is null, and every later share reuses that dialog. Passing in a different string would therefore have no effect after the first share. Calling showMessage again on the kept dialog might work, but whether it is safe on a dialog that has already been shown and dismissed would have to be checked. I prefer to remember the message the dialog was created with and to create a new dialog only when the requested message differs. Repeated WeChat shares then keep reusing one dialog, and showMessage is still called only on a fresh instance.

Take a request with channel "copy_link" and suppose the returned post has id 5120. Under the present lines no branch of the when matches, so shareMomentLink is never called and the user sees nothing. Under the new lines the progress dialog shows "正在生成链接...", the link for news id 5120 and the current uid lands on the clipboard, and the toast reads "链接已复制". If the post comes back without an id, the toast is "复制链接失败" and the clipboard is left alone.

Now take a "wechat" share followed by a "copy_link" share in the same fragment. The first creates a dialog with "正在分享..." and stores that text in progressMessage. The second asks for "正在生成链接...", the comparison fails, and a second dialog replaces the first in progressDialog. If the second request were "moment" instead, the text would be equal and the existing dialog would be reused, exactly as happens today.

For callers nothing changes until they send the new value. HighlightMomentFragment and MomentDetailFragment both create the helper with no arguments, and the constructor stays as it is. Whatever shows the channel choices has to post a ShareRequest with "copy_link" before users can reach this, and that is probably a separate step in the share panel. Three comments also become false and need correcting: the header's account of which channels fetch a post, the count of accepted channels in dispatchShare, and the statement above showProgressDialog that the dialog is created once and reused by later shares.

Tests should pin down that "copy_link" writes the link for the returned id to the clipboard and never reaches WeixinHelper, and that "wechat" and "moment" still do reach it and leave the clipboard untouched. A post without an id should give "复制链接失败" for a copy and "分享失败" for the other two channels. One more case should run a WeChat share and then a copy and check the text of the second dialog, because that is where the old reuse rule would show the wrong message.

@@ -3,11 +3,15 @@
  * keeps a weak reference to that fragment and subscribes to ShareRequest events on RxBus, keeping
  * only those whose pageId matches the fragment's hashId. Each accepted request stores its moment
  * and routes by channel. "square" and "msg_friend" open the publish and friend-list screens.
- * "wechat" and "moment" fetch moment names, then ask NewsApi for a news post. From that post,
- * ShareResultAction builds a WeixinHelper webpage share while a progress dialog is shown.
+ * "wechat", "moment" and "copy_link" fetch moment names, then ask NewsApi for a news post while a
+ * progress dialog is shown. From that post, ShareResultAction builds a WeixinHelper webpage share,
+ * or for "copy_link" puts the share link on the clipboard.
  */
 package com.dorveria.handshake.feature.moment.controller
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.lifecycle.Lifecycle
@@ -54,6 +58,11 @@
     private var fragmentRef: WeakReference<FDFragment>? = null
     private var moment: PublishSquareMomentLite? = null
     private var progressDialog: MessageDialogFragment? = null
+    /**
+     * The message progressDialog was created with. showProgressDialog compares it with the
+     * requested message to decide whether the existing dialog can be reused.
+     */
+    private var progressMessage: String? = null
 
     private fun getFragment(): FDFragment? {
         return fragmentRef?.get()
@@ -80,15 +89,17 @@
     }
 
     /**
-     * The dialog is created once and reused by later shares; each call posts an event keyed by the
-     * dialog's class name with true.
-     */
-    private fun showProgressDialog() {
-        if (progressDialog == null) {
+     * The dialog is reused by later shares as long as the message stays the same; a different
+     * message gets a new dialog. Each call posts an event keyed by the dialog's class name with
+     * true.
+     */
+    private fun showProgressDialog(message: String) {
+        if (progressDialog == null || progressMessage != message) {
             MessageDialogFragment.newInstance().also {
-                it.showMessage("正在分享...")
+                it.showMessage(message)
                 progressDialog = it
             }
+            progressMessage = message
         }
         progressDialog?.postEvent(MessageDialogFragment::class.java.name, true)
     }
@@ -104,13 +115,51 @@
     }
 
     private fun dispatchShare(channel: String) {
-        // Any channel string other than these four is ignored.
+        // Any channel string other than these five is ignored.
         when (channel) {
             "wechat" -> shareMomentLink("wechat")
             "moment" -> shareMomentLink("moment")
+            "copy_link" -> shareMomentLink("copy_link")
             "square" -> openSquarePublish()
             "msg_friend" -> shareToFriend()
         }
+    }
+
+    /**
+     * Text of the progress dialog while the news post for the channel is being fetched.
+     */
+    private fun progressText(channel: String): String {
+        return when (channel) {
+            "copy_link" -> "正在生成链接..."
+            else -> "正在分享..."
+        }
+    }
+
+    /**
+     * Text of the toast shown when no link could be produced or copied for the channel.
+     */
+    private fun failureText(channel: String): String {
+        return when (channel) {
+            "copy_link" -> "复制链接失败"
+            else -> "分享失败"
+        }
+    }
+
+    /**
+     * Puts the bare share link on the clipboard, without title or description, so that it can be
+     * pasted anywhere. A toast reports the outcome.
+     */
+    private fun copyShareLink(fragment: FDFragment, newsId: Int, uid: String?) {
+        // A detached fragment has no screen left to report to.
+        val context = fragment.context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            fragment.showShortToast(failureText("copy_link"))
+            return
+        }
+        val link = ActivityUrls.newsShareUrl(newsId, uid)
+        clipboard.setPrimaryClip(ClipData.newPlainText("moment_share_link", link))
+        fragment.showShortToast("链接已复制")
     }
 
     /**
@@ -141,7 +190,7 @@
             return
         }
         sharing = true
-        showProgressDialog()
+        showProgressDialog(progressText(channel))
         getFragment()?.also {
             // The names request is bound to the fragment lifecycle and then feeds fetchRecentNews.
             // On error the progress dialog is dismissed and HttpErrorToastHandler reports the
@@ -205,13 +254,19 @@
             // A missing post or post id stops the share: a failure toast is shown and the dialog
             // is dismissed.
             if (t == null || t.id == null) {
-                fragment.showShortToast("分享失败")
+                fragment.showShortToast(helper.failureText(channel))
                 helper.dismissProgress()
                 return
             }
             helper.dismissProgress()
+            val uid = UserSession.getInstance().account?.uid
+            // Copying needs only the link, so no card or thumbnail is built for it.
+            if (channel == "copy_link") {
+                helper.copyShareLink(fragment, t.id!!, uid)
+                return
+            }
             // The bundled drawable is decoded as the card's thumbnail bitmap.
-            helper.shareCard(channel, helper.moment?.chatId, t.id!!, UserSession.getInstance().account?.uid, fragment.hashId, BitmapFactory.decodeResource(
+            helper.shareCard(channel, helper.moment?.chatId, t.id!!, uid, fragment.hashId, BitmapFactory.decodeResource(
                 fragment.context?.resources, R.drawable.ic_moment_blue_online))
         }
     }
